Every change to the post list redraws the whole list. Appending a page of older posts, editing one post, deleting one post, ending paging after an error and reloading reaction counts all rebind every visible row and drop RecyclerView's item animations. This causes visible churn while scrolling a long group or timeline. An update for a post that isn't in the list still forces a full refresh.

Each of these changes should redraw only the rows it actually affects, with proper insert and remove animations. Positions reported by row clicks must stay correct after a deletion. Replacing the whole list may still refresh everything.

Today every mutating method in the adapter ends with notifyDataSetChanged. That includes onPostUpdated, onPostDeleted, addPosts (which setPosts reaches through) and finishLoadingWithError, and reloadReactions does the same when notify is true. For RecyclerView that means "forget everything": every visible holder is rebound, no item animations run, and stable positions are not tracked. For a feed that grows by whole pages as the user scrolls, this is the most expensive way to say "twenty rows were appended at the end". onPostUpdated even sends the full refresh when no post with that id was found, so nothing changed at all.

I want each method to announce exactly what it did. An update becomes notifyItemChanged at the matching index, or no notification when nothing matches. A deletion becomes notifyItemRemoved. An appended page becomes notifyItemRangeInserted for the new rows. The footer row gets its own insert, remove or change, depending on how the paging flags moved. reloadReactions becomes a range change over the post rows only. setPost and setPosts replace the entire list and keep nothing of the old one, so a full refresh is honest there and I leave them on notifyDataSetChanged.

The footer needs the most care. Its position is mPosts.size() whenever mHasNoMorePosts is false, and binding it is what triggers onLoadMore. With a full refresh, a footer still on screen after a short page was rebound and asked for the next page immediately. With a bare range insert before it, RecyclerView only shifts the footer's holder without rebinding it, and paging would stall. So I capture whether a footer existed before the flags change, and compare that with whether one exists afterwards. If it existed and now doesn't, it is removed at mPosts.size(). If it didn't exist and now does, it is inserted there. If it exists in both states, it is marked changed, so a visible footer is rebound and asks again, just as before. That logic goes into one small private helper shared by addPosts and finishLoadingWithError.

Here are concrete numbers. With 20 posts and a footer there are 21 items, and the footer sits at 20. A page of 20 through addPosts currently refreshes all 41 items. Under the new lines it announces an insertion of 20 rows starting at 20, then a change at 40, where the footer now sits. A following empty page currently refreshes 40 items. Now it inserts nothing, sees that the footer existed and mHasNoMorePosts is now true, and announces a removal at 40, leaving 40 items. A second finishLoadingWithError after that finds no footer before or after and announces nothing.

setPosts currently clears the list and then delegates to addPosts. Once addPosts announces only an inserted range, that delegation would hide the clear from RecyclerView and leave it with a stale item count. So setPosts gets its own body: it clears, adds all, sets mHasNoMorePosts from the page size, clears mIsLoadingNextPosts and sends the full refresh. That is what it effectively did before, and its comment, which says addPosts sends the refresh, has to change.

Deletion is where positions matter. Each post row's click listeners, apart from the nicerar button's, capture a position at bind time, and the async count callbacks compare that captured value with vh.currentPosition. Under a full refresh, every row below a deleted post was rebound and restamped. With only notifyItemRemoved, rows below would slide up without rebinding, and they would report their old positions to onItemUserClick, onItemCommentClick and the rest.

One fix the code suggests is to read the holder's adapter position inside every listener at click time. I'm not doing that, because the currentPosition stamp scheme for the nicerar, count and check callbacks also rests on bind-time positions, and every one of those comparisons would have to change too. The smaller, consistent fix is to announce the removal and then call notifyItemRangeChanged from the removed index to the end of the item count. That count includes the footer, so every shifted row is rebound with its new position while the removed row still animates out. For example, with 5 posts and a footer (6 items), deleting the post at 2 leaves 5 items; the removal is announced at 2 and positions 2 through 4 are rebound, the last being the footer. Rows above the deletion are untouched.

Both onPostUpdated and onPostDeleted search for a post by object id, so I factor that into a private index lookup that returns -1 when nothing matches. It keeps the original comparison direction, calling equals on the given post's id. onPostDeleted keeps its rule of trusting the position hint only when the post at that index has the same id; it only delegates the fallback search. When neither finds the post, both methods now return without notifying. For onPostUpdated that is a deliberate change a caller could notice, and the method comment says so.

There is one new hazard. notifyItemRemoved animates the deleted row out, and during that animation its nicerar button can still be tapped. handleNicerar reads holder.getAdapterPosition() and passes it straight to mPosts.get. For a row that is being removed this is RecyclerView.NO_POSITION, so the get would throw. I drop the tap when the position is NO_POSITION or not below mPosts.size(), before the list is touched.

In reloadReactions, the range change covers 0 to mPosts.size() and deliberately leaves out the footer. Reloading reaction counts should not look like a request for another page, which is what rebinding a visible footer would cause. With an empty list there is nothing to announce, so I skip the call. The notify=false path stays as it is, and so does the rule in its comment that setPosts will notify anyway.

getPosts hands out the backing list itself. Its comment currently says that caller changes surface once a notifying method runs. That was true when every method refreshed everything. Now a direct mutation followed by, say, addPosts would leave RecyclerView with a different count than the adapter reports, and RecyclerView fails hard on that. The comment must now say the list is for reading only. The program's test only waits for the list to become non-empty, which stays fine.

The comment on the loading bind also needs a note that the footer is now rebound in place when a page arrives, not only when it scrolls into view. The class header should state the new split between full refreshes and targeted ones.

A test should register an AdapterDataObserver and pin down the exact events. Two pages of 20 should give one inserted range at 20 with count 20, then a change at 40. An empty page should then give a single removal at 40. onPostUpdated with an unknown id should produce no event. onPostDeleted at position 2 of five posts should produce a removal at 2 followed by a range change at 2 of count 3. finishLoadingWithError called twice should remove the footer only once. reloadReactions(true) should change 0 through mPosts.size() - 1 and never the footer.

@@ -5,7 +5,9 @@
  * loading flag, so the next bind of the footer can ask again, and an empty page ends paging. Each
  * post row fetches its nicerar count, comment count and the current user's nicerar state on first
  * bind and caches them by post id in maps that reloadReactions empties. Nicerar toggles are sent
- * from here, and all other clicks go to an OnEventListener.
+ * from here, and all other clicks go to an OnEventListener. Replacing the whole list refreshes
+ * every row, while appended pages, single-post updates, deletions, the footer and reaction reloads
+ * announce only the rows they touch, so RecyclerView can animate them and leave the rest alone.
  */
 package jp.belletro.ramendays.group;
 
@@ -111,8 +113,9 @@
     }
 
     /**
-     * Returns the backing list itself, so changes a caller makes to it are not announced to the
-     * RecyclerView until one of the notifying methods runs.
+     * Returns the backing list itself, for reading only: the adapter announces just the rows its
+     * own methods change, so a caller that changes this list directly leaves the RecyclerView with
+     * a count that no later call corrects.
      */
     public ArrayList<GroupPost> getPosts() {
         return mPosts;
@@ -131,56 +134,61 @@
     }
 
     /**
-     * Replaces the first post with the same object id in place, keeping its position; if no id
-     * matches, the list is unchanged but a full refresh is still sent.
+     * Replaces the first post with the same object id in place, keeping its position, and rebinds
+     * only that row; if no id matches, the list is unchanged and nothing is announced.
      */
     public void onPostUpdated(GroupPost post) {
+        int index = indexOfPost(post.getObjectId());
+        if (index < 0) {
+            return;
+        }
+        mPosts.set(index, post);
+        notifyItemChanged(index);
+    }
+
+    /**
+     * Returns the index of the first post with the given object id, or -1 when none matches.
+     */
+    private int indexOfPost(String objectId) {
         for (int i = 0; i < mPosts.size(); i++) {
-            GroupPost listPost = mPosts.get(i);
-            if (post.getObjectId().equals(listPost.getObjectId())) {
-                mPosts.remove(i);
-                mPosts.add(i, post);
-                break;
+            if (objectId.equals(mPosts.get(i).getObjectId())) {
+                return i;
             }
         }
-        notifyDataSetChanged();
+        return -1;
     }
 
     /**
      * The position is used as a hint: it is trusted only when the post at that index has the same
      * id, because earlier removals may have shifted the list. Otherwise the first post with a
-     * matching id is found and removed.
+     * matching id is found and removed. Only that row is announced as removed, and the rows after
+     * it, footer included, are rebound so the positions their listeners report move up by one;
+     * if no id matches, nothing is announced.
      */
     public void onPostDeleted(GroupPost post, int position) {
+        int index;
         if (position < mPosts.size() && post.getObjectId().equals(mPosts.get(position).getObjectId())) {
-            mPosts.remove(position);
+            index = position;
         } else {
-            for (int i = 0; i < mPosts.size(); i++) {
-                GroupPost searchPost = mPosts.get(i);
-                if (post.getObjectId().equals(searchPost.getObjectId())) {
-                    mPosts.remove(i);
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list with a fresh first page; addPosts sets the paging flags and sends the
-     * refresh.
+            index = indexOfPost(post.getObjectId());
+        }
+        if (index < 0) {
+            return;
+        }
+        mPosts.remove(index);
+        notifyItemRemoved(index);
+        int shiftedCount = getItemCount() - index;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(index, shiftedCount);
+        }
+    }
+
+    /**
+     * Replaces the list with a fresh first page and refreshes every row, since nothing of the old
+     * list is kept; an empty page ends paging at once.
      */
     public void setPosts(ArrayList<GroupPost> posts) {
         mPosts.clear();
-        addPosts(posts);
-    }
-
-    /**
-     * Appends a page and ends paging only when the page is empty. For example, 20 posts followed
-     * by a page of 20 gives 41 items: 40 posts and a footer. A following empty page leaves 40
-     * items and no footer.
-     */
-    public void addPosts(ArrayList<GroupPost> posts) {
         mPosts.addAll(posts);
         mHasNoMorePosts = posts.size() == 0;
         mIsLoadingNextPosts = false;
@@ -188,13 +196,49 @@
     }
 
     /**
+     * Appends a page and ends paging only when the page is empty. For example, 20 posts followed
+     * by a page of 20 gives 41 items: 40 posts and a footer. A following empty page leaves 40
+     * items and no footer. Only the new rows are announced as inserted, so rows already bound are
+     * not rebound, and notifyFooterChange announces what happened to the footer.
+     */
+    public void addPosts(ArrayList<GroupPost> posts) {
+        boolean hadFooter = !mHasNoMorePosts;
+        int insertPosition = mPosts.size();
+        mPosts.addAll(posts);
+        mHasNoMorePosts = posts.size() == 0;
+        mIsLoadingNextPosts = false;
+        if (posts.size() > 0) {
+            notifyItemRangeInserted(insertPosition, posts.size());
+        }
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
      * Ends paging after a failed load so the footer row disappears rather than retrying each time
-     * it is bound.
+     * it is bound; when no footer was shown, nothing is announced.
      */
     public void finishLoadingWithError() {
+        boolean hadFooter = !mHasNoMorePosts;
         mHasNoMorePosts = true;
         mIsLoadingNextPosts = false;
-        notifyDataSetChanged();
+        notifyFooterChange(hadFooter);
+    }
+
+    /**
+     * Announces the footer row after the paging flags have changed, given whether it was shown
+     * before. It is removed when paging just ended, inserted when paging just resumed, and
+     * otherwise rebound in place, so a footer still on screen asks for the next page again as it
+     * did under a full refresh.
+     */
+    private void notifyFooterChange(boolean hadFooter) {
+        int footerPosition = mPosts.size();
+        if (hadFooter && mHasNoMorePosts) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && !mHasNoMorePosts) {
+            notifyItemInserted(footerPosition);
+        } else if (!mHasNoMorePosts) {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -206,8 +250,10 @@
         mNicerarCountDictionary.clear();
         mCommentCountDictionary.clear();
         mNiceraringObjectIds.clear();
-        if (notify) {
-            notifyDataSetChanged();
+        if (notify && !mPosts.isEmpty()) {
+            // Only post rows show reactions, so the footer is left alone and its bind does not
+            // ask for another page.
+            notifyItemRangeChanged(0, mPosts.size());
         }
     }
 
@@ -220,6 +266,11 @@
         // Read at tap time rather than captured at bind time, so the post matches the holder's
         // current row even after items above it were removed.
         final int position = holder.getAdapterPosition();
+        // A row being animated out after a removal still takes taps but has no adapter position,
+        // and a pending removal may leave the index past the end; such taps are dropped.
+        if (position == RecyclerView.NO_POSITION || position >= mPosts.size()) {
+            return;
+        }
         final GroupPost post = mPosts.get(position);
         final User currentUser = User.getCurrentUser();
         if (post == null || currentUser == null) {
@@ -585,9 +636,10 @@
             break;
 
             case VIEW_TYPE_LOADING: {
-                // Fires when the footer scrolls into view. The flag blocks repeat requests until a
-                // page or error arrives, and an empty list never pages. With no listener the flag
-                // stays false, so a later bind can still request.
+                // Fires when the footer scrolls into view, or when a delivered page rebinds it in
+                // place. The flag blocks repeat requests until a page or error arrives, and an
+                // empty list never pages. With no listener the flag stays false, so a later bind
+                // can still request.
                 if (!mIsLoadingNextPosts && mPosts.size() > 0) {
                     if (mListener != null) {
                         mIsLoadingNextPosts = true;
